Scripts in approval workflows often deal with several roles at once, but every role membership question on the role vault service covers a single role or returns everything a user holds. A script that has a list of roles must loop and match dns itself, and a difference in letter case is easy to miss.

We want the service to answer three questions for a list of roles: which of them a user is in, which users are in all of them, and whether a user is in all of them. An empty list should give nothing or false. Existing implementations and callers must keep working unchanged.

The membership part of this interface has three entry points. getRolesUserIn takes a user dn and returns a list of role dns, getUsersInRole takes one role dn and returns a list of user dns, and isUserInRole takes one user and one role and returns a boolean. None of them accepts a list of roles, so a question about several roles has to be assembled outside the service.

That is awkward because lists of roles are already normal currency in this program: RoleVaultScript passes a list of role dns to findSodsByRoles. Code that has such a list and wants to know which entries a user already has must fetch the whole result of getRolesUserIn and match it by hand. The natural way to do that is contains on a list of strings, which compares dns letter by letter. In a directory, names that differ only in case normally mean the same object, so that match can quietly say no when the answer is yes.

I want three answers, each next to the single-role method it grows from. The first narrows a given list of roles to those the user is in, as a three-argument form of getRolesUserIn. The second lists the users who are in every given role, as getUsersInAllRoles. The third is a plain yes or no, isUserInAllRoles. I leave out a separate "any of these" check, because a non-empty result from the narrowed lookup already says that.

The main constraint is that RoleVaultService implements this interface. A new abstract method would stop that class from compiling until it gained a body, so the new methods carry their own bodies as default methods built on the existing single-role calls. The alternative is to write the loops in the implementing class, which could perhaps use one smarter query, but it forces every implementer to repeat the same logic. An implementation can still override a default later if the number of lookups matters. The price is that the module has to be built at Java 8 level or later, which still has to be checked in its build settings.

For the narrowed lookup I put the user's roles in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, copy the caller's list and retain only what the set contains. Suppose getRolesUserIn returns "cn=Nurse,o=x" and "cn=Clerk,o=x", and the caller asks about "cn=clerk,o=x" and "cn=Doctor,o=x". Today the caller receives both held roles, and a plain contains for "cn=clerk,o=x" on that list is false. With the new form the result is a list with the single entry "cn=clerk,o=x". It keeps the caller's spelling and order, so the caller can match it against its own data without further work.

For the users in all roles I start from a copy of the first role's members and, for each further role, retain only those who also appear there. If role A has u1, u2 and u3 and role B has u3 and u1, two calls to getUsersInRole give those two lists and leave the overlap to the caller, while the new method returns u1 and u3 in the order of role A. The comparison ignores letter case here too. Both sides come from the same service and are probably spelled alike, but one rule for dns in both methods is easier to explain than two. Copying first also matters, because retainAll modifies the list it is called on and I do not want to touch a list that the implementation may hold on to.

The empty list needs a deliberate decision. By pure logic a user is in all of zero roles, so the boolean would be true. In an approval script that is a poor answer, since a role list that failed to fill in would then pass every user. The matching listing cannot sensibly return everybody either. I let both say no: an empty list of users and false. The narrowed lookup gives an empty list without any special handling.

The boolean check follows isUserInRole in taking no security context, and it stops at the first role the user is not in. It leaves the dn comparison entirely to isUserInRole, so it agrees with whatever that method says for each single role. The two list methods pass the caller's security context through to the existing lookups, and a ScriptException from any of them reaches the caller as it is.

The existing signatures stay as they are. The three-argument getRolesUserIn cannot be confused with the two-argument one, because the number of arguments differs. Making the new questions available to scripts through RoleVaultScript is a separate step, since that class probably decides for itself which methods it offers.

A test can use a small stub of the interface with fixed answers for the single-role methods. It should pin down the case-insensitive match that returns the caller's spelling, the overlap of two roles in the first role's order, a single role returning its members unchanged, and the empty list in all three methods. It should also check that the list returned by the stub's getUsersInRole is not altered, and that isUserInAllRoles is false as soon as one role is missing.

@@ -9,8 +9,11 @@
 import com.novell.soa.af.impl.scripting.exception.ScriptException;
 import com.novell.srvprv.spi.security.ISecurityContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Interface to provide role-vault related script oriented services
@@ -118,6 +121,25 @@
     public List<String> getRolesUserIn(ISecurityContext sctx, String userDn) throws ScriptException;
 
     /**
+     * Narrow a list of roles down to the ones that a given user is in (both direct and indirect
+     * assignments).
+     * 
+     * @param userDn The user's dn
+     * @param roleDns The dns of the roles to check, compared without regard to letter case
+     * @return The entries of roleDns that the user is in, spelled and ordered as they were given
+     * @throws ScriptException
+     */
+    public default List<String> getRolesUserIn(ISecurityContext sctx, String userDn, List<String> roleDns)
+            throws ScriptException
+    {
+        Set<String> held = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        held.addAll(getRolesUserIn(sctx, userDn));
+        List<String> matches = new ArrayList<String>(roleDns);
+        matches.retainAll(held);
+        return matches;
+    }
+
+    /**
      * Get the list of members that belong to a given role (both direct and indirect assignments)
      * 
      * @param roleDn The role's dn
@@ -128,10 +150,51 @@
     public List<String> getUsersInRole(ISecurityContext sctx, String roleDn) throws ScriptException;
 
     /**
+     * Get the list of members that belong to every one of the given roles
+     * 
+     * @param roleDns The dns of the roles
+     * @return The list of dns of the members who have all the roles, in the order of the first
+     *         role's members; empty if roleDns is empty
+     * @throws ScriptException
+     */
+    public default List<String> getUsersInAllRoles(ISecurityContext sctx, List<String> roleDns) throws ScriptException
+    {
+        if (roleDns.isEmpty())
+        {
+            return new ArrayList<String>();
+        }
+        List<String> users = new ArrayList<String>(getUsersInRole(sctx, roleDns.get(0)));
+        for (String roleDn : roleDns.subList(1, roleDns.size()))
+        {
+            Set<String> members = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            members.addAll(getUsersInRole(sctx, roleDn));
+            users.retainAll(members);
+        }
+        return users;
+    }
+
+    /**
      * Returns whether the user holds the role; unlike the lookups above it takes no security
      * context, so the check is not made on behalf of a logged-in client.
      */
     public boolean isUserInRole(String userDn, String roleDn) throws ScriptException;
+
+    /**
+     * Returns whether the user holds every one of the given roles. An empty list gives false, so
+     * that a missing role list never passes as a fulfilled condition. Like the single-role check
+     * it takes no security context.
+     */
+    public default boolean isUserInAllRoles(String userDn, List<String> roleDns) throws ScriptException
+    {
+        for (String roleDn : roleDns)
+        {
+            if (!isUserInRole(userDn, roleDn))
+            {
+                return false;
+            }
+        }
+        return !roleDns.isEmpty();
+    }
 
     /**
      * @param userDn The user dn
